The watch-history screen only lets people remove entries one at a time by tapping each row's delete icon. Someone with a long history who wants to start fresh has to tap through every row, and a long press on an entry does nothing at all. Add a way to clear the whole history from this screen. It should sit behind a confirmation step, because wiping everything is much more destructive than a single delete. Removing a single entry should also be possible from the same long press. The existing delete-icon behaviour and the empty-state message must keep working exactly as they do now.

Right now the screen loads everything once in xgloloadHistory by calling queryHistory on XgloVideoLookHistoryDao, hands the result to the adapter through replaceData, and shows or hides tvEmpty depending on whether the list is empty. The only way to remove anything is the child-click listener wired to ivDelete. It reads the entry at the tapped position, calls deleteHistory on the DAO, removes the row from the adapter, and repeats the same tvEmpty visibility check against the adapter's remaining data. Nothing handles long presses, so pressing and holding a row does nothing.

The gap is bulk removal. If a user has thirty entries and wants them all gone, they have to tap thirty delete icons. The DAO offers no clear-all operation that I can rely on from here. It exposes deleteHistory for a single entry and queryHistory, and both are already used in this class in exactly the way I need. So the feature can be built entirely from those two calls plus the platform dialog.

For the entry point, a long press on any row is the natural choice, because it needs no layout change. The layout probably has no spare header button I could wire up safely, and I don't want to depend on view ids I haven't seen. BaseQuickAdapter already supports setOnItemLongClickListener with the same adapter, view and position signature as the click listeners used here. When no listener is set today, long presses are simply ignored, so attaching one takes nothing away. The listener returns true so that a long press is consumed and does not also fire the item click that opens XgloDetailActivity.

A long press opens a small chooser with two actions: delete this one entry, or clear all history. Clearing all then asks for explicit confirmation with a cancel button before anything touches the database. I use android.app.AlertDialog because it is part of the platform and needs no assumption about which compat dialog BaseActivity expects. The dialog callbacks are lambdas, matching the lambda already used for the back button.

I considered putting the clear-all action directly on the long press with a single confirm, and skipping the chooser. But long-pressing a specific row and getting a prompt about everything feels wrong, and offering delete-this-one alongside it makes the gesture useful on its own. The chooser is one extra tap and reads naturally.

Single-entry deletion now has two callers, the delete icon and the chooser, so its body moves into a private method. That method takes a position, looks up the entry in the adapter's data, deletes it through the DAO, removes the row, and refreshes the empty view. The child-click listener simply calls it, so the delete icon still does exactly what it does today: database first, then the adapter row, then tvEmpty. The new method also checks that the position is still within the adapter's data. This guards the chooser path, where the position is captured when the dialog opens rather than when the action is picked. The dialog is modal, so the list should not change underneath it, but the check costs nothing.

The tvEmpty toggle is currently written out twice, once against adapter.getData() and once against historyList, and clear-all would need it a third time. I fold it into one helper that looks at the adapter's data. In xgloloadHistory that is equivalent to today's historyList check, because replaceData copies historyList's contents into the adapter's own list just before. After a single delete it is exactly today's condition, and after a clear it sees an empty list and shows tvEmpty.

Clearing works on a copy of the adapter's data, not on the live list, so that nothing iterates over a collection while it changes. It calls deleteHistory for each entry, then sets historyList to a fresh empty ArrayList and passes it to replaceData, and finally refreshes the empty view. I create a new list instead of calling clear on the one from queryHistory because I don't know that the DAO returns a mutable list, and replacing the reference is what xgloloadHistory already does. The field comment says historyList is replaced wholesale by the query result in xgloloadHistory. That stops being the whole truth once clearing also replaces it, so I reword the comment.

Take a concrete case of three entries. Today, removing all of them takes three taps on ivDelete, which means three deleteHistory calls, three adapter.remove calls, and tvEmpty becoming visible only after the third. With the new behaviour, a long press on any row, then choosing clear all and confirming, makes the same three deleteHistory calls in list order, leaves the adapter empty, and shows tvEmpty in one step. If the user cancels the confirmation, no DAO call happens and the list is untouched. Choosing delete this one on the second row behaves exactly like tapping that row's icon: one deleteHistory call, the row at position 1 removed, and tvEmpty still hidden because two rows remain.

Edge cases: a long press is only possible when at least one row exists, so clear all is never offered on an already empty list. The item-click path that opens the detail page is unchanged. The ivDelete registration in convert stays as it is, so its comment remains accurate. Callers only start the activity by class, from the home and mine fragments, and nothing they use changes. No stored data format changes either, because every removal still goes through the existing deleteHistory.

A test should check three things. First, confirming clear all calls deleteHistory once for every entry the adapter held and leaves tvEmpty visible. Second, cancelling the confirmation calls deleteHistory zero times. Third, deleting a single entry from the long-press chooser produces the same adapter contents and tvEmpty state as tapping its ivDelete icon. It should also check that a long press does not open the detail page.

@@ -5,6 +5,7 @@
  */
 package com.peltedor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 public class HistoryActivity extends BaseActivity {
     
     /**
-     * Replaced wholesale by the database query result in xgloloadHistory.
+     * Replaced wholesale by the database query result in xgloloadHistory, and by an empty
+     * list when the whole history is cleared.
      */
     private List<XgloVideoLookHistoryEntry> historyList = new ArrayList<>();
     
@@ -65,25 +67,74 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                XgloVideoLookHistoryEntry entry = (XgloVideoLookHistoryEntry) adapter.getData().get(position);
-                // Deletes the entry from the database before removing its row, then updates
-                // tvEmpty from the adapter's remaining rows.
-                XgloVideoLookHistoryDao.getInstance().deleteHistory(entry);
-                adapter.remove(position);
-                if (adapter.getData().size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                deleteHistoryAt(position);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Offers removing just this entry or clearing the whole history; consumes the
+                // press so the detail page is not opened as well.
+                showHistoryActionDialog(position);
+                return true;
+            }
+        });
+    }
+    
+    private void showHistoryActionDialog(final int position) {
+        String[] actions = new String[]{"删除此条记录", "清空全部历史"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        deleteHistoryAt(position);
+                    } else {
+                        confirmClearHistory();
+                    }
+                })
+                .show();
+    }
+    
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空观看历史")
+                .setMessage("确定要清空全部观看历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearAllHistory())
+                .show();
+    }
+    
+    private void deleteHistoryAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        XgloVideoLookHistoryEntry entry = adapter.getData().get(position);
+        // Deletes the entry from the database before removing its row, then updates
+        // tvEmpty from the adapter's remaining rows.
+        XgloVideoLookHistoryDao.getInstance().deleteHistory(entry);
+        adapter.remove(position);
+        updateEmptyView();
+    }
+    
+    private void clearAllHistory() {
+        // Works on a copy so the adapter's list is not iterated while it changes.
+        List<XgloVideoLookHistoryEntry> entries = new ArrayList<>(adapter.getData());
+        for (XgloVideoLookHistoryEntry entry : entries) {
+            XgloVideoLookHistoryDao.getInstance().deleteHistory(entry);
+        }
+        historyList = new ArrayList<>();
+        adapter.replaceData(historyList);
+        updateEmptyView();
     }
     
     public void xgloloadHistory() {
         // Reads the full history once from the DAO and hands it to the adapter.
         historyList = XgloVideoLookHistoryDao.getInstance().queryHistory();
         adapter.replaceData(historyList);
-        if (historyList.size() > 0) {
+        updateEmptyView();
+    }
+    
+    private void updateEmptyView() {
+        if (adapter.getData().size() > 0) {
             tvEmpty.setVisibility(View.GONE);
         } else {
             tvEmpty.setVisibility(View.VISIBLE);
